After a successful NFC read, the card screen copies the name, ID number and address into the calling form and closes straight away. The user never sees what was read. The screen already has a photo view and text views for these details, but they stay empty. The decoded photo is thrown away.

The screen should instead show the read card's name, number, address and photo. It should wait until the user confirms with the button before filling the form and closing. Tapping another card before confirming should replace the shown card. Error handling and status messages stay as they are.

Right now the success path of NFCReadTask.onPostExecute parses the JSON into an IdentityCardZ and calls readCardSuccess right away. That method writes cardNo, name and the trimmed address into static text fields of the two form screens. It sets the title to "读卡成功" and calls finish(). Afterwards onPostExecute decodes the avatar bytes with BitmapFactory.decodeByteArray. It ignores the returned bitmap, builds a DisplayMetrics that nothing uses, logs success or failure, and disables NFC reading. So the photo decode only produces a log line, and the activity is already on its way out when it runs.

The user gets no chance to check the data. If the wrong card was tapped, or the read picked up something unexpected, the form is filled and the screen is gone before anyone can look. The form screens are static holders, and their setText calls are wrapped in empty catch blocks. So a bad value only shows up later, back on the form.

The screen itself is already built for showing a card. onCreate looks up photoView, nameTextView, codeTextView, addrTextView and several more views, and never writes to any of them. Showing the card before handing it over is what this layout seems meant for. It fits the screen's job of reading a card for a form.

I want a small two-step flow. A successful read shows the card and keeps it as pending. Pressing the button while a card is pending copies it to the forms and closes the screen. Without a pending card, the button starts a read as before. I considered adding a separate confirm control, but the layout only exposes buttonNFC, and I don't want to depend on view ids that may not exist. I also considered passing the card back with setResult. The callers open this screen with startActivity rather than for a result, so that would need changes outside this file. Reusing the one button as read-or-confirm keeps everything here.

For the preview I only fill name, cardNo and address, plus the photo from avatar. Those are the only IdentityCardZ members this file already reads. The sex, ethnicity, birthday, authority and validity views stay blank, because guessing at other member names would not be safe.

The pending card lives in a new field. buttonNFC becomes a field instead of a local in onCreate, so its text can change. I also keep the button's layout text from onCreate, so it can be restored without hard-coding the read label. ButtondefDrawable is already called from every result branch except the parse failure, and from the handler for 30000003, 90000001, 90000008 and 90000009, but its body is empty. It is the natural place to set the button text: "确认" while a card is pending, and the stored layout text otherwise. Because every error path except the parse failure already goes through it, the button label follows the state without touching those branches. It returns early if the button has not been looked up yet.

Replacing a card works like this. onNewIntent starts an NFCReadTask only when nfcTask is null. When it does start one, I first clear the preview: drop the pending card, empty the three text views, clear the photo and reset the button. A new tap therefore starts from a clean screen. If that read fails, nothing stale is left that could be confirmed by mistake. Today NFC is disabled right after a successful read, which would stop further card intents. In the new flow the disable call moves into the confirm step. The helper is disabled just before readCardSuccess runs, and reading stays active while a card is only previewed. If the user backs out without confirming, disable is never called from this screen. The helper's dispatch is probably tied to the activity being in front, but that still has to be checked.

The photo handling becomes useful as a side effect. decodeByteArray returns null on data it cannot decode, rather than throwing. The current code only catches exceptions, so a null avatar array gives an exception and a bad image gives "图片成功". In the preview I check for a null bitmap, clear the image view and log "图片失败". I keep the catch for a null avatar array, and set the bitmap on photoView otherwise. The unused DisplayMetrics goes away, along with its import, and Bitmap is imported.

A JSON text of "null" makes readValue return null. Today that reaches readCardSuccess with null, which skips the copy but still shows "读卡成功" and finishes. For the preview that would mean confirming nothing. So a null card clears the preview and sends 90000009 through uiHandler, the same message as an empty result, which shows "无法读取信息请重试!". readCardSuccess keeps its own null check and comment. It is now only reached through the confirm step, where the pending card is never null.

Everything else in onPostExecute stays: the empty branch sending 90000009, the short error codes going to readCardFailed, and the parse failure freeing the task slot silently. The confirm step reads the pending card and clears the field before calling readCardSuccess, so a double tap cannot copy twice. readCardSuccess itself still fills the same static fields in the same order and finishes. The callers in YWShouliAct and YWShouliYuKaiKa4IndexAct still just start this activity and read their own fields afterwards. They see the same values, only later, once the user confirms.

Take a tap whose read returns "3". Before, readCardFailed shows "网络超时!请重试" in red, ButtondefDrawable does nothing, and the button keeps its text. After, the same title appears. The preview was already cleared when the read started, so ButtondefDrawable sets the layout text back and the button still starts a read. NFC stays on in both cases.

Now take a successful read whose JSON has a name, an 18-character cardNo, an address with a trailing space, and a valid avatar. Before, the form fields get the three values and the screen closes immediately. After, the screen shows the name, the number and the trimmed address, with the photo in photoView. The title reads "读卡成功，请核对后点击确认" and the button reads "确认". Tapping the button then disables NFC, copies the same three values into the form fields, sets the title to "读卡成功" and finishes. Tapping another card before that replaces the preview.

Tests should cover several things. A successful result must not finish the activity and must set the pending card and the button text. Pressing the button with a pending card must call disable and fill the forms. A new NFC intent must clear the pending card before the task runs. A "null" JSON result must show the unreadable message, leave no pending card, and keep the activity open. An avatar that does not decode must leave photoView empty while the text preview still appears. Finally, the file's opening comment, which says the button starts a read and the result is copied straight over, must be reworded to match the preview and confirm flow.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that reads an identity card over NFC through NFCReaderHelper and copies the
- * result into the forms of two other screens. onCreate builds the handler, passes it to the helper
- * and sets the helper's server from saved preferences. The button starts a read, and each NFC
- * intent that reaches onNewIntent runs readCardWithIntent on a background task. onPostExecute
+ * Shows a screen that reads an identity card over NFC through NFCReaderHelper, shows the card's
+ * name, number, address and photo, and once the user confirms copies the result into the forms of
+ * two other screens. onCreate builds the handler, passes it to the helper and sets the helper's
+ * server from saved preferences. The button starts a read, or confirms the card on screen when
+ * there is one, and each NFC intent that reaches onNewIntent runs readCardWithIntent on a
+ * background task. onPostExecute
  * sorts the result string into an empty result, a short error code or JSON card data, while status
  * messages reach MyHandler and appear in the title. nfcTask is the shared state that lets only one
  * read run at a time.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,16 @@
 	private AsyncTask<Void, Void, String> nfcTask = null;
 	private String flag = "";
 	private TextView titleTv;
+	/**
+	 * Card from the last successful read, shown on screen and waiting for the user to confirm it.
+	 * Null while nothing has been read or a new read has started.
+	 */
+	private IdentityCardZ pendingCard = null;
+	private Button buttonNFC;
+	/**
+	 * Button text from the layout, restored whenever no card is waiting for confirmation.
+	 */
+	private CharSequence readButtonText = "";
 
 	/**
 	 * 通过任意NFC动作调用此方法
@@ -93,6 +105,8 @@
 			// ignored.
 			if (nfcTask == null) {
 				Log.e("MainActivity", "返回的intent可用");
+				// A new tap replaces any card still waiting for confirmation.
+				clearCardPreview();
 				// 采用线程池的方式利用NFC阅读器进行读卡,
 				// mNFCReaderHelper的readCardWithIntent为耗时操作，因此不能放在UI进程
 				nfcTask = new NFCReadTask(intent).executeOnExecutor(
@@ -119,7 +133,8 @@
 		uiHandler = new MyHandler(this);
 		mNFCReaderHelper = new NFCReaderHelper(this, uiHandler);
 
-		Button buttonNFC = (Button) findViewById(R.id.buttonNFC);
+		buttonNFC = (Button) findViewById(R.id.buttonNFC);
+		readButtonText = buttonNFC.getText();
 		photoView = (ImageView) findViewById(R.id.iv_photo);
 		tv_info = (TextView) this.findViewById(R.id.tv_info);
 
@@ -139,7 +154,12 @@
 
 			@Override
 			public void onClick(View v) {
-				readCardNFC();
+				// With a card on screen the button confirms it; otherwise it starts a read.
+				if (pendingCard != null) {
+					confirmCard();
+				} else {
+					readCardNFC();
+				}
 			}
 		});
 
@@ -241,32 +261,90 @@
 					nfcTask = null;
 					return;
 				}
-				// Fills the other screens and finishes this activity; the steps below still run
-				// because finish only schedules the close.
-				readCardSuccess(mIdentityCardZ);
-
-				// A photo that fails to decode is only logged and does not stop the success path.
-				try {
-					BitmapFactory.decodeByteArray(mIdentityCardZ.avatar,
-							0, mIdentityCardZ.avatar.length);
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					Log.e("SENTER.STAGE_LOG", "图片成功");
-				} catch (Exception e) {
-					Log.e("SENTER.STAGE_LOG", "图片失败" + e.getMessage());
-				}
+				// The card is only shown here; the other screens are filled when the user
+				// confirms it with the button.
+				showCardPreview(mIdentityCardZ);
 
 				ButtondefDrawable();
 				nfcTask = null;
-				// NFC reading is turned off only after a successful read; the error branches leave
-				// it on so the card can be tapped again.
-				mNFCReaderHelper.disable(NfcActivity.this);
+				// NFC reading stays on while the card is previewed, so another card can be
+				// tapped to replace it; it is turned off when the card is confirmed.
 				super.onPostExecute(strCardInfo);
 			}
 		}
 	}
 
+	/**
+	 * Shows the button as a confirm button while a card waits for confirmation, and with its
+	 * layout text otherwise.
+	 */
 	public void ButtondefDrawable() {
+		if (buttonNFC == null) {
+			return;
+		}
+		if (pendingCard != null) {
+			buttonNFC.setText("确认");
+		} else {
+			buttonNFC.setText(readButtonText);
+		}
+	}
+
+	/**
+	 * Puts the card's name, number, address and photo on this screen and keeps the card until the
+	 * user confirms it. A null card is reported as an unreadable result.
+	 */
+	private void showCardPreview(IdentityCardZ identityCard) {
+		if (identityCard == null) {
+			clearCardPreview();
+			uiHandler.sendEmptyMessage(90000009);
+			return;
+		}
+		pendingCard = identityCard;
+		nameTextView.setText(identityCard.name);
+		codeTextView.setText(identityCard.cardNo);
+		addrTextView.setText(identityCard.address == null ? ""
+				: identityCard.address.trim());
+
+		// A photo that fails to decode is only logged and does not stop the preview.
+		try {
+			Bitmap photo = BitmapFactory.decodeByteArray(identityCard.avatar,
+					0, identityCard.avatar.length);
+			if (photo == null) {
+				photoView.setImageDrawable(null);
+				Log.e("SENTER.STAGE_LOG", "图片失败");
+			} else {
+				photoView.setImageBitmap(photo);
+				Log.e("SENTER.STAGE_LOG", "图片成功");
+			}
+		} catch (Exception e) {
+			photoView.setImageDrawable(null);
+			Log.e("SENTER.STAGE_LOG", "图片失败" + e.getMessage());
+		}
+
+		this.titleTv.setText("读卡成功，请核对后点击确认");
+		ButtondefDrawable();
+	}
+
+	/**
+	 * Drops any card waiting for confirmation and empties the preview.
+	 */
+	private void clearCardPreview() {
+		pendingCard = null;
+		nameTextView.setText("");
+		codeTextView.setText("");
+		addrTextView.setText("");
+		photoView.setImageDrawable(null);
+		ButtondefDrawable();
+	}
+
+	/**
+	 * Hands the previewed card to the other screens, turns NFC reading off and closes this screen.
+	 */
+	private void confirmCard() {
+		IdentityCardZ card = pendingCard;
+		pendingCard = null;
+		mNFCReaderHelper.disable(this);
+		readCardSuccess(card);
 	}
 
 	// 读卡成功返回后，可在此获取身份证内容，身份证内容保存在IdentityCard的成员属性中
